Settings3.setAll treats a list item differently from setValue: setValue adds it to the key's list, while setAll hands it over as if it were a plain value. Applying settings in bulk should give each value the same outcome as setting it singly.

setValue looks at the runtime type of its argument. A SettingsListItem goes to the manager's addItem, and anything else goes to the manager's setValue. setAll makes no such distinction and passes the whole map to setValues. Its parameter is a Map from SettingKey<?> to Object, so nothing in the signature stops a caller from putting a single item under a list key. Such an item reaches the bulk path for plain values, which probably stores it in place of the list. Whether setValues has some item handling of its own still has to be checked, but the facade should not depend on that when setValue already makes the choice here.

Take a map with a string under PrefKeys.LAST_EXCEPTION_MESSAGE and one contact under AntitheftSettings.TRUSTED_CONTACT_LIST. Today both entries go to setValues in one call and addItem is never reached from here. With the split, the contact goes through setValue to addItem, and setValues receives a map holding only the string. A map with no items still results in one setValues call with the same entries.

The shortest fix would be to call setValue for every entry, but that gives up the single bulk call for plain values, and the manager probably has setValues so that they are applied together. So I take out only the items and leave the rest as one batch. Sending the items through setValue, not straight to addItem, keeps the type rule in one place, and its comment should say that setAll relies on it.

A value that is itself a List is not a SettingsListItem, so it stays in the batch as before; the settings transfer passes its data through this method, and that matters if it carries whole lists. Null values also stay in the batch, and LinkedHashMap accepts them and keeps the map's order. Items are now added before the plain values are stored, which a listener could notice. A test should use a mixed map and check that addItem gets the item, that setValues gets only the other entries, and that the caller's map is unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void setValue(SettingKey<T> key, T value) {
         // The runtime type of value picks the path: a SettingsListItem is added to the key's list,
-        // anything else replaces the stored value.
+        // anything else replaces the stored value. setAll relies on this for its list items.
         if (value instanceof SettingsListItem) {
             ComponentRegistry.get(SettingsManager.class).addItem((SettingKey) key, (SettingsListItem) value);
         } else {
@@ -48,8 +49,21 @@
         ComponentRegistry.get(SettingsManager.class).removeValue(key);
     }
 
+    /**
+     * Each value is treated as in setValue: a list item is added to the list of its key. All other
+     * values are stored in one call.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void setAll(Map<SettingKey<?>, Object> settings) {
-        ComponentRegistry.get(SettingsManager.class).setValues(settings);
+        Map<SettingKey<?>, Object> plainValues = new LinkedHashMap<>();
+        for (Map.Entry<SettingKey<?>, Object> entry : settings.entrySet()) {
+            if (entry.getValue() instanceof SettingsListItem) {
+                setValue((SettingKey) entry.getKey(), entry.getValue());
+            } else {
+                plainValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ComponentRegistry.get(SettingsManager.class).setValues(plainValues);
     }
 
     public static <T extends SettingsListItem> List<T> getList(SettingKey<T> key) {
